The viewer test opens three images, taps the middle one, and runs set, share and delete without ever leaving that page. Nothing shows that the menu follows the page on screen rather than the one tapped, or that share still picks the right image once a delete has shifted the rest. The byte comparisons also prove the right file only if the seeded files differ, which the test never ensures. Please cover the menu after the user moves to another page and after a delete, and make a wrongly chosen image fail the checks every time.

The walk through the menu seeds three images, taps position 1, and asserts that the pager is on page 1. Set, set through another app, share and delete then all run while the pager sits on that page. The only move comes afterwards, when the pager goes to page 0 just before back is pressed, and by then no further menu item is clicked. So the tapped position and the current position are the same number for every menu action.

That leaves an obvious mistake undetected. A viewer that remembered the tapped position and used it for set, share and delete would give images[1] every time, exactly as a viewer that asks the pager does. The final result check does tell the two apart for back, since it expects 0 after a tap on 1, but nothing equivalent exists for the menu. For someone who opens the viewer and swipes before deleting, that difference decides which file is lost.

The middle of three is also a weak choice by itself. If the viewer held the images in reverse, position 1 would still be images[1], because 2 minus 1 is 1. The rows check after the delete expects images[0] and images[2], but that reads the table and not the pager. A case that starts at one end and moves to the other removes the symmetry.

The second weakness is in how a received image is identified. The direct set goes by path, comparing the intent's data with a file Uri, and that is exact. The other-app and share checks compare bytes read through the content resolver, because the Uri handed out there need not be a file path. Bytes identify an image only if no two files hold the same ones. Whether the seeding helper writes different pictures is settled elsewhere and would have to be checked; this test should not depend on it.

Take three seeded files that all hold the same bytes B, and suppose share wrongly sends images[0] while page 1 is showing. Under the present lines the expected array is B and the received array is B, so assertArrayEquals passes. If each file ends with its own position, the expected array is B followed by 1 and the received one is B followed by 0, and the assertion fails. Since the last byte always differs, the files differ whatever the seeding helper wrote before it.

I append a byte rather than replace the contents, because the pager probably decodes these files and arbitrary bytes could send it down an error path. Common image decoders stop at the end of the picture data and ignore what follows. The append happens before the main screen opens, so nothing reads a half-prepared file. The seeded rows are left as they are, and the comparison of rows() with images should hold as long as the row does not derive anything from the file's length, which I think is unlikely.

The other way would be to compare the Uri strings of the shared intents. I prefer not to: that would tie the test to how the Uri is built, while the present check shows something more useful, namely that the receiving app can open it and gets the right contents. Keeping the read and making the contents distinctive preserves that and adds the identity it lacks.

With share checked several times, clicking item 12, unwrapping EXTRA_INTENT, checking ACTION_SEND and comparing bytes would be repeated in full at each place. I give the viewer a small private helper, assertShares, which takes the path of the expected file. The unwrapping is common to share and to the other-app route of item 13, so it gets its own helper, chosenBy. Both keep the same assertions the walk makes now; passing a path avoids having to name the row's type, and filePath is what the File calls already use.

The new case taps position 0, shares images[0], then moves the pager to page 2. Set must open the cropper with the file Uri of images[2], and share must yield the bytes of images[2]. A viewer stuck on the tapped position would offer images[0] in both, so both checks would fail. Delete must then remove images[2], leaving images[0] and images[1] in the table. This assumes the grid shows images in seeded order, which is probably so, given that the rows are expected back in that order.

Deleting the last page raises the question of where the pager lands. That depends on how the adapter announces the change, and neither the present test nor this task says what it should be, so I do not assert it. Instead the case moves explicitly to page 1 of the two that remain, shares images[1], and expects back to return 1. The wait before that is the one already used: the count has to fall to 2 and the file has to be gone.

The existing walk gains a complementary check. After images[1] is deleted, page 1 should hold images[2], so sharing from there must yield images[2]'s bytes. A viewer that refreshed its pager but kept a stale list for its menu would still look for images[1], whose file no longer exists. With that done, the pager goes to page 0 and the back check still expects 0, as it does now.

One detail concerns the preference that sends set through another app. The walk turns it on, and I would rather not rely on it being cleared between tests, so the new case turns it off before it expects the cropper. The opening comment also counts the tests and calls the last-image one the second, which becomes wrong, so it has to describe three and mention the distinguishing byte. Only test code is involved; if one of the new checks fails, that points to a real fault in the viewer or to the ordering assumption above.

@@ -3,8 +3,11 @@
  * row, and launches the activity that the fragment requested for a result; it then waits until the
  * pager holds every image. The first test walks the viewer's menu items in turn (set, set through
  * another app, share, delete) and ends with back, which hands the current page position to the
- * caller. The second test deletes the only image and checks that the viewer finishes, that the row
- * and file are removed, and that the scheduled change work ends up cancelled.
+ * caller. The second test moves the pager away from the tapped page and checks that set, share and
+ * delete act on the page then shown. The third test deletes the only image and checks that the
+ * viewer finishes, that the row and file are removed, and that the scheduled change work ends up
+ * cancelled. Where a wall has several images, each file ends with a byte of its own, so that the
+ * bytes an app receives tell which image it was given.
  */
 package com.quavitec.flickrwallpaper.ui.main.quadetix.viewer
 
@@ -69,11 +72,32 @@
     /** What the app that receives [uri] reads. */
     private fun read(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /**
+     * Seeds [count] images and ends each file with its own position, so that no two files hold the
+     * same bytes. Image decoders ignore what follows the picture data.
+     */
+    private fun seedDistinctWall(count: Int) = seedDynamicWall(app, count).also { images ->
+        images.forEachIndexed { position, image -> File(image.filePath).appendBytes(byteArrayOf(position.toByte())) }
+    }
+
+    /** Clicks the menu item [id], which opens a chooser, and returns the real target intent in it. */
+    private fun QuadeTixViewerActivity.chosenBy(id: Int): Intent {
+        shadowOf(this).clickMenuItem(id)
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Shares the current page and checks that the receiving app reads the file at [path]. */
+    private fun QuadeTixViewerActivity.assertShares(path: String) {
+        val send = chosenBy(12) // Share
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertArrayEquals(File(path).readBytes(), read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+    }
+
     private fun rows() = offMain { AppDB.companion.getInstance(app).quadeTixImageDao.all }
 
     @Test
     fun opensAtTheTappedImageSetsSharesDeletesAndReturnsItsPosition() {
-        val images = seedDynamicWall(app, 3)
+        val images = seedDistinctWall(3)
         val viewer = tapImage(openDynamicWall(), 3, 1)
         // Tapping position 1 of 3 must open the pager on that same page.
         assertEquals(1, viewer.pager().currentItem)
@@ -85,19 +109,14 @@
         // images[1].
         assertEquals(Intent.ACTION_ATTACH_DATA to Uri.fromFile(File(images[1].filePath)), set.action to set.data)
         Preferences.instance.setBoolean("set_wallpaper_via_other_app", true)
-        shadowOf(viewer).clickMenuItem(13) // ... or other apps
-        // With the preference set, the same item goes through a chooser, so the real target intent
-        // is read from its EXTRA_INTENT.
-        val attach = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // With the preference set, the same item goes through a chooser.
+        val attach = viewer.chosenBy(13) // ... or other apps
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.action)
         // Reading through the content resolver shows that the Uri handed out opens for a receiving
         // app and yields the file's exact bytes.
         assertArrayEquals(File(images[1].filePath).readBytes(), read(attach.data!!))
 
-        shadowOf(viewer).clickMenuItem(12) // Share
-        val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertArrayEquals(File(images[1].filePath).readBytes(), read(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!))
+        viewer.assertShares(images[1].filePath)
 
         shadowOf(viewer).clickMenuItem(11) // Delete
         // Deletion finishes asynchronously, so the test waits both for the pager count to drop
@@ -106,12 +125,45 @@
         // The rows that remain keep their order, with the middle one removed.
         assertEquals(listOf(images[0], images[2]), rows())
 
+        // The image after the deleted one has taken its place, so page 1 now shares images[2].
+        viewer.pager().currentItem = 1
+        viewer.assertShares(images[2].filePath)
+
         // After the delete, the test moves the pager to page 0, so the result must carry 0 rather
         // than the tapped position 1.
         viewer.pager().currentItem = 0
         viewer.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
         assertEquals(0, shadowOf(viewer).resultIntent.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun menuItemsActOnThePageMovedTo() {
+        Preferences.instance.setBoolean("set_wallpaper_via_other_app", false) // set opens the cropper
+        val images = seedDistinctWall(3)
+        // The test starts at one end and moves to the other, so neither the tapped position nor a
+        // reversed order can pass for the current page.
+        val viewer = tapImage(openDynamicWall(), 3, 0)
+        assertEquals(0, viewer.pager().currentItem)
+        viewer.assertShares(images[0].filePath)
+
+        viewer.pager().currentItem = 2
+        shadowOf(viewer).clickMenuItem(13) // Set as wallpaper
+        val set = shadowOf(viewer).nextStartedActivity
+        assertEquals(ImageCropperActivity::class.java.name, set.component?.className)
+        assertEquals(Uri.fromFile(File(images[2].filePath)), set.data)
+        viewer.assertShares(images[2].filePath)
+
+        shadowOf(viewer).clickMenuItem(11) // Delete
+        waitUntil { viewer.pager().adapter?.count == 2 && !File(images[2].filePath).exists() }
+        assertEquals(listOf(images[0], images[1]), rows())
+
+        // The last page is gone, so the test picks the page to go on from itself.
+        viewer.pager().currentItem = 1
+        viewer.assertShares(images[1].filePath)
+        viewer.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
+        assertEquals(1, shadowOf(viewer).resultIntent.getIntExtra("position", -1))
     }
 
     @Test
